After a compression succeeds, the info line shows only the result's dimensions and file size, so users must work out for themselves how much space a setting saved. Also show the saving against the source image as a whole percentage, for example "节省65%", both after a fresh compression and when an earlier result is shown again. If the saving is under one percent, or the result file is empty, keep today's text.

The info line is built in two places, and both produce the same string of width, height and `size`. One runs when a compression succeeds and uses `currentCompressRecord`. The other is the branch of `refreshPreview` that shows a stored `compressRecord` instead of calling `compressImage()`. Neither string relates the result to the source image. A user who is choosing between settings sees a size but not what that setting gained, although this comparison is the point of a compression screen.

Both places have to show the same thing, otherwise the percentage would vanish when the user returns to a setting that was already compressed. I therefore want a single method that takes a `CompressModel` and writes the whole line, called from both branches. Storing the percentage on the record would also work, but it would widen a model class for a value that follows from the result file and `mImg.size`. The record already carries `path`, which `refreshPreview` loads into the preview, so the method can read the byte count through `FileUtils.getFileSize`. The record's `size` is display text, so it is no basis for arithmetic. This costs one more file size lookup on the UI thread per update, which should be cheap for a single local file.

Take a source of 2,000,000 bytes and a result of 700,000 bytes at 756x1344. The present code shows "756x1344" followed by the size text. The new code computes 1,300,000 * 100 / 2,000,000 = 65 and shows the same text followed by " 节省65%". With a result of 1,995,000 bytes the saving is 0.25 percent, which truncates to 0, so the line stays exactly as it is today. I prefer truncating to rounding because 64.9 then reads as 64, and the screen does not claim more than was saved.

The percentage only makes sense when the result has content and is smaller than the source. If the stored file has been emptied, a plain calculation would announce a 100 percent saving, and a missing file would do the same if `getFileSize` reports 0 for it, which still has to be checked. Requiring a size above 0 and below `mImg.size` rules out both cases. It also means that the division never runs with a source size of 0. A result as large as the source falls back to the plain text too. The failure message is a separate matter and needs no percentage.

A test should compress an image that clearly shrinks and check that the line ends with the percentage derived from the two file sizes. It should then switch to another setting and back, and expect the identical line from the stored record. A further case should cover a saving below one percent, where only dimensions and size may appear. Any existing assertion on the exact text of `tvCompressInfo` after a successful run that saves at least one percent would need the new suffix.

@@ -362,8 +362,7 @@
                         .load(mCompressImg)
                         .placeholder(findViewCached<ImageView>(R.id.ivImage).drawable)
                         .into(findViewCached<ImageView>(R.id.ivImage))
-                    tvCompressInfo.text =
-                        "${currentCompressRecord.width}x${currentCompressRecord.height} ${currentCompressRecord.size}"
+                    showCompressInfo(currentCompressRecord)
                 }
                 pbCompress.visibility = View.GONE
                 compressing = false
@@ -393,11 +392,31 @@
                 .load(compressRecord.path)
                 .placeholder(findViewCached<ImageView>(R.id.ivImage).drawable)
                 .into(findViewCached<ImageView>(R.id.ivImage))
-            findViewCached<TextView>(R.id.tvCompressInfo).text =
-                "${compressRecord.width}x${compressRecord.height} ${compressRecord.size}"
+            showCompressInfo(compressRecord)
             mCompressImg = compressRecord.path
         } else {
             compressImage()
+        }
+    }
+
+    /**
+     * 显示压缩结果的尺寸、大小和节省比例
+     */
+    private fun showCompressInfo(record: CompressModel) {
+        val fileSize = FileUtils.getFileSize(record.path)
+        // An empty result file would otherwise read as 100% saved. The percentage is truncated, so
+        // it never overstates the saving. Example: 2000000 bytes down to 700000 gives 65.
+        val savedPercent = if (fileSize > 0 && fileSize < mImg.size) {
+            ((mImg.size - fileSize) * 100f / mImg.size).toInt()
+        } else {
+            0
+        }
+        val info = "${record.width}x${record.height} ${record.size}"
+        // A saving below 1% is not worth showing, so only the size info remains.
+        findViewCached<TextView>(R.id.tvCompressInfo).text = if (savedPercent > 0) {
+            "$info 节省${savedPercent}%"
+        } else {
+            info
         }
     }
 
